The contribution ranking in the room is fetched once, when the dialog is built, and afterwards only grows by further pages. Gifts keep arriving while it is open, so the order, head count and rose total go stale, and the user has to close and reopen it. Let the user tap the head count, the rose total or the empty text to bring the ranking up to date in place. A failed update must keep what is shown and say so briefly. Pages of the old ranking must never mix into the new one. An empty ranking should show the totals it came with and offer no further pages.

The dialog asks for the first page as soon as it is built, and from then on the only request a user can cause from the list is the next page. The room manager options construct this dialog and show it at once, so one opening means one snapshot. In a room where gifts are still being given, that snapshot ages while someone is looking at it.

The head count and the rose total are written in one place only, in the success branch of the first page. The next-page callback takes a fresh cursor and appends rows, but never touches the two figures. Scrolling therefore brings in newer data at the bottom while the header still describes the moment the dialog opened.

I could simply call loadData again on a tap, but it starts with showLoadingView and ends in showErrorView on failure. For a user who already has a ranking on screen that is a poor trade: the content disappears for the length of the request, and one bad connection replaces a good list with an error. So an update needs the same request and the same handling of rows, with different behaviour at the start and on failure.

That points to splitting loadData rather than copying it. loadData keeps the loading view and hands over to requestFirstPage, which takes a flag saying whether this is an update of something already shown. The new refreshRanking passes true. Both paths clear and fill the adapter through the same lines, so the two ways of getting a first page cannot drift apart.

For the trigger I use the views the dialog already holds. The totals are what the user sees going stale, so tapping them is a natural way to ask for new ones, and the empty text covers the case where nobody has given anything yet and the header may be a poor target. A timer would be the alternative, but it would replace rows under someone who is scrolling and would cost requests nobody asked for.

A tap can come at awkward moments. While the first request is running, or after it has failed, there is nothing to update, and the loading and error views already own that state. I therefore ignore taps until mFirstPageShown is set, which happens on the first success. While one update is running, mRefreshing makes further taps do nothing, so a double tap sends one request.

The part that needs most care is a next page still in flight when the ranking is replaced. Suppose the first page gave cursor "a" and 12 people, the user scrolls, and the request for "a" is slow. An update then returns 13 people and cursor "b". If the callback stays as it is, the late response is appended below the new first page and sets mNext to, say, "c". The list then mixes two rankings, a user can appear twice, and the page behind "b" is never fetched.

To prevent that I count list replacements in mListGeneration. loadNextData remembers the value when it sends its request, and both of its callbacks return early if the value has moved on. In the example the request is sent at generation 1, the update raises it to 2, and the late page is dropped with mNext still "b". The failure callback needs the check as well: without it, an old failure would call setLoadMoreEnabled(true) on a new list that may have no further pages.

I raise the counter when the new first page arrives, not when the tap happens. If it moved at the tap, a next page landing during the update would be thrown away, and after a failed update the old list would be missing a page with nothing to restart its loading. Raised on arrival, the old list goes on working normally until it is really replaced, and a failed update leaves rows, cursor and load-more state alone.

Dropping a response must not leave the adapter waiting for one. Today each next-page callback finishes by calling setLoadMoreEnabled, so that call is probably what ends a pending load. An update with rows already makes it, based on the new cursor. The empty branch does not, and it also leaves mNext as it was. Once a list can be replaced by an empty one, that would leave an old cursor behind, so the empty branch now resets mNext and disables load-more. This applies to an empty first load too, where there is nothing to continue from either.

The totals have the same gap. On an empty result the present code shows the empty text and leaves both figures untouched. After an update that would put "12人" above an empty list. I move the two setText calls into showTotals and call it from the empty branch whenever there is a response body, so an empty list with num 0 now reads "0人" where today the header text does not change. If the body is null there are no figures to show, so the list is emptied as it is now and the header stays.

The user also needs to see that the tap did something. While an update runs I dim the two totals, and restore them on success or failure. This assumes that the layout sets no alpha of its own on them, which is worth a quick check. On failure a short toast appears, using the context of a view the dialog already has. The wording sits in the code in Chinese, as the header strings do.

One thing to confirm is the sync time. Every request reads getLastSyncTime at the moment it is sent, and I keep that, so an update passes whatever the room reports then. It probably moves forward as the room syncs, which would be exactly what an update wants, but its meaning to the server should be checked. The request itself keeps its arguments: an empty cursor for a first page, mNext for the following ones.

Tests should pin down the ordering cases first: a next page that succeeds or fails after an update has landed changes neither rows, cursor nor load-more state, while one that lands before the update is appended as usual. Beyond that, a failed update keeps rows and totals and never shows the error view, two quick taps send one request, a tap before the first success sends none, and an update to an empty list shows the empty text with the returned totals. A first load that fails must still reach showErrorView.

@@ -2,7 +2,8 @@
  * Shows a paged ranking of users' gifts in the room, together with a head count and a total rose
  * figure. loadData requests the first page with an empty cursor, and loadNextData, which the
  * adapter's load-more triggers, passes the cursor from the previous response. Both requests pass
- * the room's last sync time, and the cursor lives in mNext.
+ * the room's last sync time, and the cursor lives in mNext. Tapping the head count, the rose total
+ * or the empty text requests the first page again and replaces the ranking in place.
  */
 package com.bramelix.yingsi.ui.activitys.room.dialog;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -44,6 +46,19 @@
      * no more pages.
      */
     String mNext = "";
+
+    /**
+     * Raised each time a first page replaces the list, so that a next page requested for an older
+     * list can be recognised and dropped.
+     */
+    int mListGeneration = 0;
+
+    /**
+     * True once a first page has arrived; before that there is no ranking to refresh.
+     */
+    boolean mFirstPageShown = false;
+
+    boolean mRefreshing = false;
 
     public BlindDateRoomContributionDialog(@NonNull Context context, RoomController roomStatus) {
         super(context);
@@ -57,6 +72,10 @@
 
         mAdapter.setOnLoadMoreListener(mRecyclerView, this::loadNextData);
 
+        personNumView.setOnClickListener(v -> refreshRanking());
+        roseNumView.setOnClickListener(v -> refreshRanking());
+        mEmptyTextView.setOnClickListener(v -> refreshRanking());
+
         // The first request starts as soon as the dialog is built and shows the loading view until
         // it returns.
         loadData();
@@ -64,28 +83,60 @@
 
     private void loadData() {
         showLoadingView();
+        requestFirstPage(false);
+    }
+
+    /**
+     * Updates the ranking while the current one stays on screen. Taps are ignored until a first
+     * page has been shown and while another refresh is running.
+     */
+    private void refreshRanking() {
+        if (!mFirstPageShown || mRefreshing) {
+            return;
+        }
+        markRefreshing(true);
+        requestFirstPage(true);
+    }
+
+    private void markRefreshing(boolean refreshing) {
+        mRefreshing = refreshing;
+        // The totals are dimmed while newer ones are on their way.
+        float alpha = refreshing ? 0.5f : 1f;
+        personNumView.setAlpha(alpha);
+        roseNumView.setAlpha(alpha);
+    }
+
+    private void requestFirstPage(final boolean refresh) {
         // The empty cursor asks for the first page.
         RoomRequests.getRoomUserGiftGiveList(mRoomStatus.getLastSyncTime(), "", new ApiCallback<RoomUserGiftGiveList>() {
             @Override
             public void onSuccess(int code, String msg, RoomUserGiftGiveList data) {
-                showContentView();
+                if (refresh) {
+                    markRefreshing(false);
+                } else {
+                    showContentView();
+                    mFirstPageShown = true;
+                }
+                // From here on, next pages requested for the previous list are out of date.
+                mListGeneration++;
 
                 // The list is cleared before the result is checked, so a retry that returns
                 // nothing leaves no stale rows.
                 mAdapter.setItems(new Items());
 
-                // On an empty result, the counts and mNext keep their previous values and only the
-                // empty text is shown.
+                // An empty result leaves no page to continue from. The totals still follow the
+                // response, unless it has no body at all.
                 if (data == null || CollectionUtils.isEmpty(data.getList())) {
+                    mNext = "";
+                    mAdapter.setLoadMoreEnabled(false);
                     mEmptyTextView.setVisibility(View.VISIBLE);
+                    if (data != null) {
+                        showTotals(data);
+                    }
                 } else {
                     mEmptyTextView.setVisibility(View.GONE);
                     mNext = data.getNext();
-                    // 人数
-                    personNumView.setText(String.format("%d人", data.getNum()));
-                    // The rose total is formatted by RoomHelper; the head count above renders num
-                    // 12 as "12人".
-                    roseNumView.setText(String.format("本场总玫瑰：%s", RoomHelper.formatRoseNum(data.getTotalGem())));
+                    showTotals(data);
                     List<RoomUserGiftGiveEntity> list = data.getList();
                     mAdapter.setItems(new Items(list));
                     // Load-more stays enabled only while the server returns a non-empty next
@@ -96,15 +147,33 @@
 
             @Override
             public void onError(Throwable err) {
-                showErrorView();
+                if (refresh) {
+                    // The ranking already on screen stays usable, so only a hint is shown.
+                    markRefreshing(false);
+                    Toast.makeText(personNumView.getContext(), "刷新失败，请重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    showErrorView();
+                }
             }
         });
     }
 
+    private void showTotals(RoomUserGiftGiveList data) {
+        // 人数
+        personNumView.setText(String.format("%d人", data.getNum()));
+        // The rose total is formatted by RoomHelper; the head count above renders num 12 as "12人".
+        roseNumView.setText(String.format("本场总玫瑰：%s", RoomHelper.formatRoseNum(data.getTotalGem())));
+    }
+
     private void loadNextData() {
+        final int generation = mListGeneration;
         RoomRequests.getRoomUserGiftGiveList(mRoomStatus.getLastSyncTime(), mNext, new ApiCallback<RoomUserGiftGiveList>() {
             @Override
             public void onSuccess(int code, String msg, RoomUserGiftGiveList data) {
+                // The list was replaced meanwhile; this page belongs to the old ranking.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 // An empty page ends paging even if the previous cursor was non-empty.
                 if (null == data || CollectionUtils.isEmpty(data.getList())) {
                     mAdapter.setLoadMoreEnabled(false);
@@ -118,6 +187,9 @@
 
             @Override
             public void onError(Throwable err) {
+                if (generation != mListGeneration) {
+                    return;
+                }
                 // Re-enabling load-more after a failure lets the user trigger the same page again,
                 // because mNext was not changed.
                 mAdapter.setLoadMoreEnabled(true);
